The reminder test checks that tapping the reminder opens the launcher only for the 11:30 one. At 22:27, and on a Vietnamese phone, it only counts the posts. Every posted reminder should be checked to open the game, with a message saying which case failed.

In theReminderIsPostedOfflineAtItsTimes, the first case does two things. It asserts that exactly one notification is posted at 11:30. It also reads the saved intent of its contentIntent and compares the component with AndroidLauncher. The two later cases, at 22:27 and again after switching the default locale to vi_VN, only compare notificationsAfterStart().size() with 1. A reminder posted at 22:27 that had no content intent, or pointed somewhere else, would pass today. The time and the locale are the very things that could send the service down another branch when it builds the notification, so that gap matters.

I could copy the two intent lines into each case. Instead I want one small helper that states the whole expectation: exactly one reminder, a non-null contentIntent, and an intent aimed at the launcher. All three cases then call it with a label such as "at 11:30", "at 22:27" or "on a phone set to Vietnamese". The label goes into every assertion, so a failure names the case rather than reporting a bare count. This also puts the already imported but idle assertNotNull to use. A null contentIntent then fails with the label instead of a NullPointerException inside shadowOf.

No check gets weaker. The 11:30 case still asserts the count and the component name, and the Vietnamese case keeps its message text. What this pins down is that the reminder's tap target does not depend on the time slot or the locale. noReminderOnlineOrAtOtherTimes is untouched, because there nothing is posted and there is no intent to inspect. The helper sits with the other private helpers, just before itIsNow, so that the reminder test reads as three one-line cases.

For example, at 22:27 suppose the service posts one notification whose contentIntent targets some other activity. Today the size check gives 1 and the test passes. With the helper, the component check fails with "at 22:27". If the contentIntent were null, the assertNotNull labelled "at 22:27" fails first.

@@ -276,6 +276,17 @@
         assertEquals("none", PlatformProxy.getInstance().analyticsController.getConfigStringValue("bet", "none"));
     }
 
+    /**
+     * Asserts that exactly one reminder was posted and that tapping it opens the launcher; the
+     * message names the case in every failure.
+     */
+    private static void assertOneReminderOpensTheLauncher(String message, List<Notification> posted) {
+        assertEquals(message, 1, posted.size());
+        assertNotNull(message, posted.get(0).contentIntent);
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(message, AndroidLauncher.class.getName(), opens.getComponent().getClassName());
+    }
+
     /** Sets the clock's zone so that it is now the given minute, half a minute in. */
     private static void itIsNow(int hour, int minute) {
         long dayMillis = 24 * 3600_000L;
@@ -311,17 +322,15 @@
     public void theReminderIsPostedOfflineAtItsTimes() {
         online(false);
         itIsNow(11, 30);
-        List<Notification> posted = notificationsAfterStart();
         // At 11:30 offline exactly one reminder is posted, and tapping it opens the launcher.
-        assertEquals(1, posted.size());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
-
-        // 22:27 is a reminder time too.
+        assertOneReminderOpensTheLauncher("at 11:30", notificationsAfterStart());
+
+        // 22:27 is a reminder time too, and its reminder opens the launcher as well, whatever the
+        // phone's language.
         itIsNow(22, 27);
-        assertEquals(1, notificationsAfterStart().size());
+        assertOneReminderOpensTheLauncher("at 22:27", notificationsAfterStart());
         Locale.setDefault(new Locale("vi", "VN"));
-        assertEquals("on a phone set to Vietnamese", 1, notificationsAfterStart().size());
+        assertOneReminderOpensTheLauncher("on a phone set to Vietnamese", notificationsAfterStart());
     }
 
     @Test
